The background fetch of distinct column values stores its result and the "cached" flag without holding the object's lock, while every reader checks them under that lock. Another thread can see the cache marked filled but still holding no list, so a pick list comes back empty for a column that has values. Cached values must always be seen together with their flag, including by clones.

getEnumerableValues is synchronized on the field object and decides between handing the callback to the AsynchronousValueFetcher and answering from cachedValues by reading the cached flag. The anonymous IValuesFetcher, however, runs getValues on whatever thread the fetcher uses, probably a background one. There it assigns cachedValues and then sets cached to true with no synchronization at all. Java gives no happens-before edge between that thread's plain writes and a later synchronized read on another thread. So the reader may see cached as true while cachedValues is still null, or may keep seeing cached as false. The first case is the harmful one. The callback receives null, the same answer getEnumerableValues gives after a failed fetch, and a later caller can get that stale answer as well.

Take a column whose distinct values are "A" and "B". Under the present lines, a second caller on a UI thread may enter getEnumerableValues after the fetch finished, observe cached == true and cachedValues == null, and call callBack(null), so the pick list is empty. Under the new lines the fetcher writes both fields inside synchronized (SQLField.this). A synchronized reader then sees either neither write, and goes through the fetcher as before, or both, and calls callBack with the list of "A" and "B". A failed fetch still publishes null together with cached == true, so the documented "query only once" behavior is kept.

I take the object's own monitor rather than marking the fields volatile. getEnumerableValues already holds that monitor, and one lock covers the pair as a unit. With two volatiles the write order would happen to work, but readers in other places, such as clone, could still observe a mixed pair. The inner block is reentrant if the fetcher ever runs getValues synchronously on the calling thread. The one risk is a deadlock if AsynchronousValueFetcher.getValues blocks waiting for its worker while the caller holds the lock. Given its name and the callback style it probably does not wait, but that still has to be checked.

The second reader of these fields is clone, which copies cached and cachedValues through Object.clone. Today it can copy them while the background thread is halfway through writing them. I make clone synchronized so the copy is a consistent snapshot. SQLCustomField overrides clone and probably delegates to super.clone(), so it gets the same guarantee without a signature change, because synchronized is not part of the override contract. copyIn calls clone and then resets the cache on the still unpublished result, so it needs nothing more. The javadocs of clone and getEnumerableValues gain a sentence each so they describe the locking. Nothing else a caller sees changes: results, exceptions and the system-property switch stay as they are.

A test should use a fetcher that completes on a separate thread. It should then call getEnumerableValues from a third thread repeatedly and assert that once no further fetch happens, the callback always gets the full list and never null. A cloned field taken after completion should carry the same list.

@@ -93,9 +93,10 @@
 
     /**
      * Shallow copy through Object.clone that shares the table, name and cache state; a
-     * CloneNotSupportedException is rethrown wrapped in RuntimeException.
-     */
-    public SQLField clone() {
+     * CloneNotSupportedException is rethrown wrapped in RuntimeException. Synchronized so that the
+     * cache state is copied as a consistent pair even while a background fetch is filling it.
+     */
+    public synchronized SQLField clone() {
         try {
             return (SQLField) super.clone();
         } catch (CloneNotSupportedException e) {
@@ -184,7 +185,9 @@
      * cached is true, each call hands its callback to the fetcher; after that, the cached list is
      * returned directly. The fetch uses an identity quantizer, no constraint and the
      * enumerated-values limit from the preferences. A failed fetch caches null and still marks the
-     * cache as filled, so later calls get null without querying again.
+     * cache as filled, so later calls get null without querying again. The background fetch
+     * publishes its result under this object's monitor, so a caller that sees the cache filled
+     * also sees the fetched list.
      */
     public synchronized void getEnumerableValues(IAggregationField.ValuesCallback callback) {
         if (cUseEnumerableValues) {
@@ -209,8 +212,10 @@
                                                     AggregatorOperationFailedException ao) {
                                                 values = null;
                                             }
-                                            cachedValues = values;
-                                            cached = true;
+                                            synchronized (SQLField.this) {
+                                                cachedValues = values;
+                                                cached = true;
+                                            }
                                             return values;
                                         } //  getValues()
                                     });
